Once a WifiBroadcastSender is built, its profile is fixed. The announced hash and the profile parts sent in answer to get-profile requests always describe the text given to the constructor. When the user edits their profile, the only way to publish it is to stop the sender and build a new one. That sends a final "invisible" announcement, rebinds to a new port, and starts over with a fresh visibility state, so nearby devices may see the user briefly disappear. The running sender should be able to switch to a new profile text in place, with both threads continuing.

The sender builds everything up front. The constructor binds one socket and builds a visible and an invisible announcement from a JSON object carrying the action, the user id, the String.hashCode of the profile text and the visible flag. It then splits a get-profile message holding the whole profile into part packets through initPackets. All three are plain fields that the constructor assigns once: visiblePacket and invisiblePacket are final, and profilePackets is only assigned inside initPackets. The sender thread keeps choosing between the two announcements in sendBroadcast. The receiver thread, on every get-profile request, walks profilePackets and sends each part to the group.

Nothing can change those packets later, so a new profile means a new object. WifiCommunicationService keeps the sender in a field and has stop, constructor and start calls, so it probably does exactly that when the profile changes. stop does not wait, and the old sender thread's last act is setVisible(false), one more sendBroadcast, and closing its socket. So other devices receive an invisible announcement for this user id, and then a visible one from a different port once the new sender is started and setVisible is called again. A profile edit should not look like the user leaving and coming back.

What I want is a public method on the existing object that takes a context and the new profile text and rebuilds the three packet sets in place. The constructor should then just call it, so there is one place that knows how the announcements and parts are built. The visibility flag, the socket and both threads stay as they are.

The construction code already works from the context, the user id and the profile text. To reuse it outside the constructor, I keep userId in a new final field. The constructor now assigns the socket options, userId, buffer and receiverPacket, and then calls updateProfile. The body that built the announcements and parts becomes the body of updateProfile almost unchanged. It still reuses one JSONObject for the visible and invisible announcements and still calls initPackets. The only difference is that the results go into local variables and are assigned at the end. The `userId` references in that code now resolve to the field, which holds the same value.

The real concern is concurrency. The sender thread reads the announcement fields and the receiver thread reads profilePackets while another thread may be calling updateProfile. The class already protects the visible flag with synchronized accessors on the instance, so I use the same lock. visiblePacket and invisiblePacket lose their final modifier. updateProfile assigns all three inside one synchronized (this) block. Two new synchronized getters give the readers their view: currentAnnouncement returns the visible or invisible packet according to isVisible, and currentProfilePackets returns the list. sendBroadcast calls currentAnnouncement instead of reading the fields directly. receiveRequest iterates over what currentProfilePackets returns. isVisible stays and is now called from inside currentAnnouncement, which is fine because the monitor is reentrant.

I considered making the fields volatile or putting them in an AtomicReference holder. The object already coordinates through its own monitor, so a second mechanism would be odd. The lock is held only for three assignments or one read. All the JSON and packet building, and every socket send, happens outside it, so neither thread waits on the other's network I/O.

initPackets used to write straight into this.profilePackets. That would let the receiver see a list still being filled, or a new list next to old announcements. It now builds a local ArrayList and returns it, and its comment says so. Its behaviour on failure is unchanged: if one createPacket throws, the parts after it are left out and the stack trace is printed. The returned list is never modified after it is published, and the receiver only iterates it, so sharing it without copying is safe.

Replacing the objects instead of mutating them keeps in-flight work consistent. If the receiver is halfway through answering a request when the profile changes, it keeps sending the old list it fetched, and the next request gets the new parts. In the same way, a sendBroadcast that has already picked its packet sends the old announcement once. The comment in receiveRequest states this. Each refresh of the parts also gets a new time-seeded message id from initPackets, so receivers are unlikely to mix parts of the old and new profile. Two updates within the same millisecond would reuse the seed, but I don't see any caller doing that.

Failures need a decision. createPacket can throw, for example when a payload exceeds BROADCAST_SIZE, and the constructor already declares IOException. So updateProfile declares IOException too. Because nothing is assigned until all three sets are built, a failure building an announcement leaves the sender on its previous profile rather than half-updated. In the constructor the exception still escapes exactly as before. The null rule is unchanged: the hash is still profileAsJSONString.hashCode(), so null still throws a NullPointerException, now from updateProfile.

For example, take userId 7 and profile text A. Today, announcements carry id 7, hash A.hashCode() and the current visible flag, and every request is answered with the parts of A. To publish text B, the caller stops the sender, which emits one invisible announcement for id 7 and closes the socket. It then builds a new sender on a new port, which probably announces itself invisible until setVisible(true) arrives. With the new method, calling updateProfile(context, B) on the running sender leaves the socket and the visible flag alone. The next sendBroadcast sends id 7 with B.hashCode(). The next get-profile request is answered with B's parts under a new message id. A scanner that compares hashes will probably notice the change and request the profile again.

Callers keep working. The constructor keeps its signature and its exceptions, so the construction in WifiCommunicationService compiles and behaves as before. start, stop and setVisible are untouched, as are the public key and action constants that WifiScanner reads. The wire format is the same: the same keys, the same padding through createPacket, and the same part splitting. The class header comment gains a mention of the new method in its description of how callers use the object.

A test should build a sender with text A and capture the announcement bytes. It should then call updateProfile with B and check that the next announcement carries B's hash with the unchanged id and visible flag, and that a get-profile request yields parts that reassemble to B. It should also check that an updateProfile whose payload is too large throws and leaves A's packets in use, and that a request answered during an update sends a complete part list of exactly one of the two profiles.

@@ -4,7 +4,8 @@
  * announcement, chosen by a synchronized flag, and paces itself with the broadcast interval. The
  * receiver thread blocks on the same socket and answers each get-profile request by sending the
  * prebuilt profile part packets to the group. Callers construct the object, call start, toggle
- * setVisible, then call stop, after which the sender announces invisibility and closes the socket.
+ * setVisible and, when the profile changes, call updateProfile to rebuild both kinds of packets in
+ * place, then call stop, after which the sender announces invisibility and closes the socket.
  */
 package com.valnonia.aide.services.wifi;
 
@@ -41,8 +42,13 @@
      * receiver thread receives on it and sends profile parts through it.
      */
     private final DatagramSocket socket;
-    private final DatagramPacket visiblePacket;
-    private final DatagramPacket invisiblePacket;
+    private final int userId;
+    /**
+     * Replaced together by updateProfile while both threads run, so they are only read and written
+     * under the lock of this object.
+     */
+    private DatagramPacket visiblePacket;
+    private DatagramPacket invisiblePacket;
     private List<DatagramPacket> profilePackets;
     private SenderThread senderThread;
     private ReceiverThread receiverThread;
@@ -65,6 +71,22 @@
             this.socket.setOption(StandardSocketOptions.IP_MULTICAST_IF, localInterface);
         }
         this.socket.setBroadcast(true);
+        this.userId = userId;
+
+        this.buffer = new byte[WifiHelper.BROADCAST_SIZE];
+        this.receiverPacket = new DatagramPacket(buffer, buffer.length);
+
+        updateProfile(context, profileAsJSONString);
+    }
+
+    /**
+     * Rebuilds the visible and invisible announcements and the profile part packets for a new
+     * profile text, without restarting the threads or rebinding the socket. The announcements then
+     * carry the hash of the new text, and later get-profile requests are answered with the new
+     * parts under a fresh message id. An announcement or answer already under way finishes with
+     * the packets it started with. If building a packet throws, the previous packets stay in use.
+     */
+    public void updateProfile(Context context, String profileAsJSONString) throws IOException {
 
         JSONObject visibilityObj = new JSONObject();
         try {
@@ -78,7 +100,8 @@
         }
         // createPacket pads the payload with zeros to BROADCAST_SIZE bytes; a payload longer than
         // that makes its array copy throw.
-        this.visiblePacket = WifiHelper.createPacket(context, visibilityObj.toString().getBytes());
+        DatagramPacket newVisiblePacket =
+                WifiHelper.createPacket(context, visibilityObj.toString().getBytes());
 
         // The same object is reused, so the invisible packet differs from the visible one only in
         // the visible flag.
@@ -87,11 +110,8 @@
             visibilityObj.put(KEY_VISIBLE, false);
         } catch (JSONException e) {
         }
-        this.invisiblePacket = WifiHelper.createPacket(context, visibilityObj.toString()
-                .getBytes());
-
-        this.buffer = new byte[WifiHelper.BROADCAST_SIZE];
-        this.receiverPacket = new DatagramPacket(buffer, buffer.length);
+        DatagramPacket newInvisiblePacket = WifiHelper.createPacket(context, visibilityObj
+                .toString().getBytes());
 
         JSONObject profileObj = new JSONObject();
         try {
@@ -100,26 +120,35 @@
             profileObj.put(KEY_PROFILE_JSON, profileAsJSONString);
         } catch (JSONException e) {
         }
-        initPackets(context, profileObj.toString());
+        List<DatagramPacket> newProfilePackets = initPackets(context, profileObj.toString());
+
+        // The three are replaced under one lock, so readers never see a half-replaced set.
+        synchronized (this) {
+            this.visiblePacket = newVisiblePacket;
+            this.invisiblePacket = newInvisiblePacket;
+            this.profilePackets = newProfilePackets;
+        }
     }
 
     /**
      * Splits the profile message into byte buffers with Utils.messageToPartBuffers, under one
-     * time-seeded random message id, and wraps each buffer in a group-addressed packet. If one
-     * packet fails to build, the parts after it are not added.
-     */
-    private void initPackets(Context context, String dataJSONString) {
-        this.profilePackets = new ArrayList<DatagramPacket>();
+     * time-seeded random message id, and wraps each buffer in a group-addressed packet, returning
+     * a new list that is not yet shared with the threads. If one packet fails to build, the parts
+     * after it are not added.
+     */
+    private List<DatagramPacket> initPackets(Context context, String dataJSONString) {
+        List<DatagramPacket> packets = new ArrayList<DatagramPacket>();
         int messageId = new Random(System.currentTimeMillis()).nextInt();
 
         List<byte[]> bytesList = Utils.messageToPartBuffers(dataJSONString, messageId);
         try {
             for (byte[] bytes : bytesList) {
-                this.profilePackets.add(WifiHelper.createPacket(context, bytes));
+                packets.add(WifiHelper.createPacket(context, bytes));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return packets;
     }
 
     public void start() {
@@ -151,12 +180,20 @@
         return visible;
     }
 
+    private synchronized DatagramPacket currentAnnouncement() {
+        return isVisible() ? visiblePacket : invisiblePacket;
+    }
+
+    private synchronized List<DatagramPacket> currentProfilePackets() {
+        return profilePackets;
+    }
+
     /**
      * Reads the flag once per call and reports send errors only by printing them. It then sleeps
      * BROADCAST_INTERVAL_IN_MILLIS, which paces the sender loop.
      */
     public void sendBroadcast() {
-        DatagramPacket packet = isVisible() ? visiblePacket : invisiblePacket;
+        DatagramPacket packet = currentAnnouncement();
         try {
             socket.send(packet);
         } catch (Exception e) {
@@ -173,8 +210,9 @@
                             receiverPacket.getLength());
             if (isGetProfileRequest(received)) {
                 // Parts go to the multicast group, not to the requester's address, with a 100 ms
-                // gap after each; a failed send skips only that part.
-                for (DatagramPacket p : profilePackets) {
+                // gap after each; a failed send skips only that part. The list is taken once, so a
+                // profile update during the answer applies from the next request on.
+                for (DatagramPacket p : currentProfilePackets()) {
                     try {
                         socket.send(p);
                         Thread.sleep(100);
